When a login carries a picture code and that code is turned down, the view should hear about it as a picture-code error. Today this works only if the request delivers the answer through its success callback. If the same rejection comes through the failure callback, with the same message, the user gets a general login error instead. Sort a failed login the same way on both routes, so a rejected picture code always reaches onPicCodeError with its code and message. Logins sent without a picture code, and all other failures, must keep reporting onLoginError as they do now.

The login request has two ways of handing back an answer, and at present they disagree about what a failed answer means. In onSuccess, an answer that does not pass checkSuccess is looked at twice: if a picture code was sent and isPicCodeError accepts the message, the view gets onPicCodeError, otherwise it gets onLoginError. In onFailure there is no second look at all; whatever arrives goes straight to onLoginError. Yet onFailure receives the same ResponseData type, with the same code and message fields, so it can carry exactly the information that the other route uses.

The cause is that the decision lives inline in one callback. Which callback fires depends on how the request layer classifies the answer, probably on the HTTP status or on whether the body could be read, and I would have to check that in the library. From the user's side the distinction is meaningless: the typed code was wrong, and the view should be told so whichever way the answer travelled.

Take a login with picCode "ab12" and an answer whose message is "验证码错误". Through onSuccess, once checkSuccess has refused it, the present lines find the answer non-null, the picCode non-empty and the message containing "验证码", so the view gets onPicCodeError with that code and message. Through onFailure, the present line calls onLoginError with the very same two values. With the new lines both routes end in onPicCodeError. If the message is "密码错误" instead, the substring is absent and both routes give onLoginError, just as they do today.

The smallest step would be to copy the else-if into onFailure. I don't want that, because the copy is how the two routes could drift apart again the next time someone touches one of them. I prefer one private method, sortFailedLogin, which takes the answer and the picture code of that login and makes the single choice between the two view calls. onSuccess then only separates accepted from refused, and onFailure hands its answer over directly.

I also considered letting onFailure forward to the whole onSuccess logic. That would run checkSuccess on an answer the request layer has already declared failed, and if such an answer happened to pass, a failure would turn into onLoginSuccess. checkSuccess is inherited and may do more than compare a code, so I keep it exactly where it is and call it on the onSuccess route only. The failure route must never be able to sign anybody in.

The conditions for a picture-code error are currently split: the null check on the answer and the check that a code was sent stand in the else-if, while isPicCodeError looks only at the message. Its comment already speaks of a login that carried a picture code, which the method itself does not verify. Moving all the conditions into isPicCodeError, with the picture code as a second parameter, makes that comment true of the method and leaves sortFailedLogin with one plain question. The order matters a little: the answer has to be tested for null before its message is read.

The edge cases stay put. A null answer on either route fails the first condition and falls to onLoginError, where the existing conditional expressions still turn both arguments into null. I keep those expressions as they stand rather than passing literal nulls, so the argument types remain whatever they are now. A null message never counts as a picture-code error. A login whose picCode is null or empty also stays with onLoginError even if the message mentions "验证码"; that may be the server asking for a code for the first time, and changing how the view hears of it is not wanted here.

For callers nothing changes in the signature: LoginActivity builds the presenter with itself as context and view and calls login with account, password and picCode, and that keeps compiling. What it can notice is onPicCodeError arriving in a case that used to produce onLoginError. The view already has to handle that method for the other route, so it should need no work, though it is worth checking that its handler doesn't assume anything about the route. I also want the three outcomes described on login itself, and the opening comment to say that both routes can lead to the picture-code result.

A test should drive both callbacks with the same answers and expect the same view call from each: the sent code with a matching message, the sent code with another message, no code with a matching message, a null message, and a null answer. It should also pin down that an answer delivered through onFailure never produces onLoginSuccess, and that each callback leads to a single view call.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to the login URL and sorts the answer into three view results: signed in, picture
  * code rejected, or any other failure. The success check comes from the inherited checkSuccess,
- * and only a non-null failed answer can reach the picture-code branch.
+ * and only a non-null failed answer can reach the picture-code branch. Failed answers are sorted
+ * the same way whether the request hands them to onSuccess or to onFailure.
  */
 package com.calvonor.mainapp.frame.presenter.user.login;
 
@@ -28,6 +29,14 @@
         super(context, view);
     }
 
+    /**
+     * Starts one login. The view hears onLoginSuccess for an accepted answer, onPicCodeError when
+     * the picture code sent with this login was turned down, and onLoginError for anything else.
+     *
+     * @param account  the account to sign in with
+     * @param password the password of that account
+     * @param picCode  the picture code the user typed, null or empty when there is none to send
+     */
     public void login(String account, String password, final String picCode) {
         // Clearing first keeps a picCode from an earlier attempt out of a retry that has none.
         getmParams().clear();
@@ -51,25 +60,41 @@
                         // named in setResponseClass.
                         if (checkSuccess(data)) {
                             mvpView.onLoginSuccess((UserInfoBean) data.data);
-                        } else if (data != null && !TextUtils.isEmpty(picCode) && isPicCodeError(data)) {
-                            mvpView.onPicCodeError(data.code, data.message);
                         } else {
-                            // A null answer yields onLoginError(null, null).
-                            mvpView.onLoginError(data != null ? data.code : null, data != null ? data.message : null);
+                            sortFailedLogin(data, picCode);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        mvpView.onLoginError(data != null ? data.code : null, data != null ? data.message : null);
+                        // Already known to have failed, so checkSuccess is not asked here.
+                        sortFailedLogin(data, picCode);
                     }
                 }).execute();
     }
 
     /**
+     * Tells the view why a login failed: the picture code was turned down, or anything else.
+     *
+     * @param data    the failed answer, may be null
+     * @param picCode the picture code that was passed to this login, may be null or empty
+     */
+    private void sortFailedLogin(ResponseData data, String picCode) {
+        if (isPicCodeError(data, picCode)) {
+            mvpView.onPicCodeError(data.code, data.message);
+        } else {
+            // A null answer yields onLoginError(null, null).
+            mvpView.onLoginError(data != null ? data.code : null, data != null ? data.message : null);
+        }
+    }
+
+    /**
      * A failed answer to a login that carried a picture code and names that code in its message.
      */
-    private static boolean isPicCodeError(ResponseData data) {
+    private static boolean isPicCodeError(ResponseData data, String picCode) {
+        if (data == null || TextUtils.isEmpty(picCode)) {
+            return false;
+        }
         // This is a plain substring test on the message; a null message never counts as a
         // picture-code error.
         return data.message != null && data.message.contains("验证码");
